The map-state reader repeats the same reflection plumbing for every field of the map screen. It spells out the field lookup and typed getter inline for the selection flag and the three doubles, but uses a helper for ints. It also repeats the block-to-chunk conversion for both cursor axes. In the frame record, each axis repeats the same GUI/framebuffer scaling arithmetic. This makes the reader noisy, and a future change to how a field or a conversion is read has to be made in several places. Tidy this up without changing any value the reader returns.

readState builds a MapState from about a dozen private fields of the map screen. Only the int fields go through a helper, readInt. The boolean hasSelection and the doubles scale, cameraX and cameraZ are each read with a full field(screen.getClass(), "...").getX(screen) expression. So the constructor call is three lines of the same incantation, and the selection check is a fourth. The cursor chunk is derived twice with Math.floorDiv(readInt(screen, ...), 16), once per axis. That is the same idea written twice, and the meaning of 16 as the chunk size is left for the reader to work out.

The cause is that only readInt exists, used for the selection corners and the cursor, and the other primitive types have no such helper. The fix I want gives every type of screen field its own small reader. readBoolean, readInt and readDouble share one private lookup that resolves a field on the screen's class through the existing cache. readChunk reads a block-coordinate field and turns it into a chunk index. With these in place, readState reads as a list of field names and no longer shows the plumbing.

I could instead have written one generic reader taking a typed getter as a lambda. But Field's getters throw checked exceptions, so the lambda would need its own functional interface. That costs more than three two-line methods and reads worse at the call sites. I could also have inlined screen.getClass() into each reader. The shared screenField helper keeps that in one spot, and it leaves field(Class, String) untouched, so readSession keeps using it with the session class as it does now. The cache key remains owner.getName() + "#" + name, so lookups hit the same entries as before.

Behaviour must not move. Java evaluates constructor arguments left to right, so the fields are still read in the same order: scale, cameraX, cameraZ, the window values, the scaled size, then mouseBlockX and mouseBlockZ. A missing field still throws NoSuchFieldException from inside field. A wrong type still throws IllegalArgumentException from the typed getter. Both are caught by the existing catch of ReflectiveOperationException | RuntimeException, so readState still returns null in exactly the same cases. readChunk keeps Math.floorDiv rather than plain division, so negative coordinates still round toward negative infinity. For mouseBlockX = -1 the old code gives floorDiv(-1, 16) = -1, and the new readChunk gives -1 too. For mouseBlockX = 47 both give 2.

The record has the same pattern on a smaller scale. guiToRawX and guiToRawY both multiply by scaleFactor. rawToGuiX and rawToGuiY both divide by it, round, and cast to int. The two axes share one scale factor, so there is a single conversion each way. I keep all four public methods, because the hooks class probably calls them per axis and their names carry meaning at those call sites. Each one now delegates to a private guiToRaw or rawToGui. Records allow private instance methods, and these read scaleFactor directly from the component.

For a concrete check, take scaleFactor = 2.0. Today rawToGuiX(301.0) computes Math.round(150.5) = 151. The new path calls rawToGui(301.0), which does the same arithmetic and also gives 151. guiToRawY(10.25) gives 20.5 on both paths. The cast still happens after rounding, so large values behave as before.

Nothing outside the file needs to change. isXaeroMapScreen, readState, currentWorldId, currentDimensionId and every MapState accessor and method keep their signatures. The hooks and the minimap provider, which use readState, the MapState methods and the two session readers, compile unchanged and get the same values. The record's doc comment describes the GUI-to-block formula in terms of scaleFactor and remains accurate, so it needs no change.

A test should pin down that readState on a stand-in screen class returns identical MapState values for a normal selection, for no selection, and for negative mouse block coordinates. The negative case checks that floorDiv semantics survive. It should also confirm that a screen class missing one field still yields null. For the record, a round trip should hold: rawToGuiX(guiToRawX(x)) == x for integral x at fractional scale factors such as 1.5. Paired X and Y calls should agree for the same input.

@@ -44,18 +44,15 @@
             }
             class_1041 window = class_310.method_1551().method_22683();
             ChunkRect selection = null;
-            if (field(screen.getClass(), "hasSelection").getBoolean(screen)) {
+            if (readBoolean(screen, "hasSelection")) {
                 selection = ChunkRect.between(readInt(screen, "selectionStartX"), readInt(screen, "selectionStartZ"),
                         readInt(screen, "selectionEndX"), readInt(screen, "selectionEndZ"));
             }
             return new MapState(worldId, dimensionId,
-                    field(screen.getClass(), "scale").getDouble(screen),
-                    field(screen.getClass(), "cameraX").getDouble(screen),
-                    field(screen.getClass(), "cameraZ").getDouble(screen),
+                    readDouble(screen, "scale"), readDouble(screen, "cameraX"), readDouble(screen, "cameraZ"),
                     window.method_4489(), window.method_4506(), window.method_4495(),
                     screen.field_22789, screen.field_22790,
-                    Math.floorDiv(readInt(screen, "mouseBlockX"), 16),
-                    Math.floorDiv(readInt(screen, "mouseBlockZ"), 16),
+                    readChunk(screen, "mouseBlockX"), readChunk(screen, "mouseBlockZ"),
                     selection);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
@@ -78,8 +75,27 @@
         }
     }
 
+    private static boolean readBoolean(class_437 screen, String name) throws ReflectiveOperationException {
+        return screenField(screen, name).getBoolean(screen);
+    }
+
     private static int readInt(class_437 screen, String name) throws ReflectiveOperationException {
-        return field(screen.getClass(), name).getInt(screen);
+        return screenField(screen, name).getInt(screen);
+    }
+
+    private static double readDouble(class_437 screen, String name) throws ReflectiveOperationException {
+        return screenField(screen, name).getDouble(screen);
+    }
+
+    /**
+     * Reads a block coordinate field of the screen and gives the chunk that holds that block.
+     */
+    private static int readChunk(class_437 screen, String name) throws ReflectiveOperationException {
+        return Math.floorDiv(readInt(screen, name), 16);
+    }
+
+    private static Field screenField(class_437 screen, String name) throws NoSuchFieldException {
+        return field(screen.getClass(), name);
     }
 
     /**
@@ -113,19 +129,27 @@
         }
 
         public double guiToRawX(double guiX) {
-            return guiX * scaleFactor;
+            return guiToRaw(guiX);
         }
 
         public double guiToRawY(double guiY) {
-            return guiY * scaleFactor;
+            return guiToRaw(guiY);
         }
 
         public int rawToGuiX(double rawX) {
-            return (int) Math.round(rawX / scaleFactor);
+            return rawToGui(rawX);
         }
 
         public int rawToGuiY(double rawY) {
-            return (int) Math.round(rawY / scaleFactor);
+            return rawToGui(rawY);
+        }
+
+        private double guiToRaw(double gui) {
+            return gui * scaleFactor;
+        }
+
+        private int rawToGui(double raw) {
+            return (int) Math.round(raw / scaleFactor);
         }
     }
 }
